Starting the client depends on the update step going well. If the autoupdate client fails, or the release it fetched cannot be applied, startup ends there: the Swing client never opens and the splash screen is not closed, although a working release was already loaded. A failed update should not keep people out of the client. In those cases, and when no launch file is found after the update, start the release that was already in use. On a failure, say so on the splash screen with the version being started, and write the cause to the error stream. The splash screen must close however startup ends.

The main method is one straight line of calls. It applies the instructions of the launch file, invokes the autoupdate client, looks for the newest launch file again, reloads if the version string differs, invokes the Swing client and finally calls splash.close(). Nothing on that line catches anything, so every step is a precondition for all the later ones, including the two that matter most to the user: opening the client and removing the splash.

That is the wrong dependency for the update step. By the time AutoupdateClient is invoked, processInstructions has already run for the current launch file, so a usable release is in place. Failing to fetch a newer one is a reason to carry on with this one. Today a RuntimeException from the update leaves main at once, and since the splash is only closed by the last statement, the window is left open. If it is an ordinary AWT window, it probably keeps the process alive as well.

The reload has a sharper version of the same problem. When the versions differ, main points the launcher at the new file, clears the class path and then processes the new instructions. If that last call throws, the old class path is already gone and the new one is incomplete. The launcher has given up something that worked for something that does not, and nothing puts it back.

Take a user on version 1.4 with 1.5 on the server. The autoupdate client shows the texts "Saving new client launch file" and "Downloading " plus a file name, so the launch file is probably stored before everything it refers to has arrived. Suppose a download throws. Under the present lines the exception leaves main, HephaistosSwingClient is never invoked and the splash stays. Under the new ones the stack trace goes to the error stream, the splash text becomes "Update failed, starting version 1.4", the Swing client is invoked on the 1.4 class path and the splash is closed afterwards.

That example also decides what must not happen after a failed update. The tempting small solution is a catch around the invocation that then falls through to the existing comparison. But getNewestLaunchFile could then return the 1.5 file whose downloads never finished, and main would switch to precisely the release that is broken. So runAutoupdateStep returns a boolean, and the search for a newer launch file happens only when it is true. After a failure the class path built from the current file is simply left as it is.

The second example is an update that finishes, after which processInstructions throws for the 1.5 file. Now the launcher is set to 1.5 and startup ends with a cleared or half-built class path. With the change, switchToNewestRelease catches the exception, reports it and applies the 1.4 file through the same three calls: setLaunchFile, clearClassPath, processInstructions. Clearing again matters, because entries from the failed attempt would otherwise mix with the old ones. Resetting the launch file matters too, since AboutAction formats its text with getVersion() and should name the release that is really running. I put the three calls into applyRelease so that both directions do the same thing in the same order.

There is one more hole in the reload: newFile.getName() is called without regard to getNewestLaunchFile returning null, although main treats null as possible for the first lookup and throws "Cannot find .launch file" there. After the update, a missing launch file is less serious, because the instructions have already been applied. I keep the running release in that case. There is no exception to report, so the splash text stays at "Starting Hephaistos client".

If going back to the old file fails as well, for instance because the update removed something it needs, I let that second exception leave main. There is no further release to try, and inventing one would hide the problem. The first cause has already been printed by then, so neither is lost. The finally block closes the splash here too, and equally when the very first processInstructions or the Swing client throws. Those exceptions still reach the caller as they do now.

I catch RuntimeException and nothing wider. The calls in main compile without a throws clause, so no checked exception is involved, and invokeMain probably wraps whatever the invoked class throws; that is worth checking before relying on it. An Error such as running out of memory should still end startup, only with the splash closed. I also do not wrap the Swing client in a fallback: once it has been invoked it may have opened windows or a connection, and starting a second release on top of that would be worse than stopping.

The failure text goes through the existing setProgress(String), which writes to the registered splash screen. I set "Starting Hephaistos client" only on the path where the update succeeded, before the possible reload, exactly where it sits in the sequence today. Otherwise it would overwrite the failure message immediately. The Swing client sets "Opening main frame" itself, so the message may be brief, and that is why the full cause is printed as well. For a successful start, the texts, the string comparison of versions and the sequence of launcher calls are the same as before.

One limit remains. If a broken 1.5 launch file is left on disk, the next start picks the newest file first and so begins with 1.5 rather than 1.4. The autoupdate client may then complete the download, or the first processInstructions may fail, for which there is no earlier release in hand. Dealing with that means deciding when a launch file counts as complete, which belongs with the code that saves it. I leave it alone here.

Tests should pin down the order of calls with a launcher whose steps can be made to throw: a failing update leads to the Swing client without any clearClassPath; a failing new release leads to the old file being applied last; equal versions cause no reload; a null second lookup causes none either. Since main constructs its own Main, such a test needs to exercise the steps separately or use prepared launch files. In each case the splash has to be closed, including when the Swing client itself throws.

@@ -2,8 +2,8 @@
  * Starts the client by picking the newest .launch file, applying its instructions, running the
  * autoupdate client and then the Swing client, with a splash screen showing progress. If the
  * update left a different release, the class path is cleared and rebuilt from the new file before
- * the Swing client starts. One static instance is shared, so the splash painting can read the
- * current version.
+ * the Swing client starts. If the update fails, the release that was already in use is started
+ * instead. One static instance is shared, so the splash painting can read the current version.
  */
 package eu.elnovel.hephaistos.client.launcher;
 
@@ -15,7 +15,8 @@
 /**
  * Main entry point of Hephaistos Launcher
  * Contains SplashScreen, loading bar and calls hephaistos classes for
- * Autoupdate and the Swing client
+ * Autoupdate and the Swing client. A failed update does not keep the Swing
+ * client from starting.
  * 
  */
 public class Main extends AbstractHephaistosLauncher {
@@ -57,6 +58,15 @@
 		return 0;
 	}
 
+	/**
+	 * Shows which version is started after a failed update. The cause goes to the error stream,
+	 * because the Swing client soon replaces the text on the splash screen.
+	 */
+	private void reportFailedUpdate(RuntimeException cause, String startedVersion) {
+		cause.printStackTrace();
+		setProgress("Update failed, starting version " + startedVersion);
+	}
+
 	public static Main getMainInstance() {
 		if (instance == null) {
 			instance = new Proxy();
@@ -64,6 +74,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Only the update step may fail without ending the start; any other exception is passed on
+	 * after the splash screen has been closed.
+	 */
 	public static void main(String[] args) {
 		Main main = new Main();
 		File launchFile = main.getNewestLaunchFile();
@@ -71,30 +85,62 @@
 			throw new RuntimeException("Cannot find .launch file");
 		}
 		main.setLaunchFile(launchFile);
-		// Kept so the release can be compared after the autoupdate step.
+		// Kept so the release can be compared after the autoupdate step, and named if that fails.
 		String currentVersion = main.getVersion();
 		
 		SplashScreen splash = new SplashScreen();
 		main.setProgressMediator(splash);
-		splash.setProgressRange(1000);
-		splash.setProgressStep(1);
-		splash.setProgressText("Checking new release");
-		main.processInstructions(launchFile);
-		main.invokeMain("eu.elnovel.hephaistos.client.AutoupdateClient");
-		
-		splash.setProgressText("Starting Hephaistos client");
-		File newFile = main.getNewestLaunchFile();
-		String newVersion = main.getVersion(newFile.getName());
+		try {
+			splash.setProgressRange(1000);
+			splash.setProgressStep(1);
+			splash.setProgressText("Checking new release");
+			main.processInstructions(launchFile);
+			if (main.runAutoupdateStep(currentVersion)) {
+				splash.setProgressText("Starting Hephaistos client");
+				main.switchToNewestRelease(launchFile, currentVersion);
+			}
+			main.invokeMain("eu.elnovel.hephaistos.client.HephaistosSwingClient");
+		} finally {
+			splash.close();
+		}
+	}
+	
+	/**
+	 * Returns false when the autoupdate client failed. A launch file saved before the failure may
+	 * name files that never arrived, so the current release must be kept then.
+	 */
+	private boolean runAutoupdateStep(String currentVersion) {
+		try {
+			invokeMain("eu.elnovel.hephaistos.client.AutoupdateClient");
+			return true;
+		} catch (RuntimeException e) {
+			reportFailedUpdate(e, currentVersion);
+			return false;
+		}
+	}
+	
+	/**
+	 * Goes back to the current launch file when the new one cannot be applied.
+	 */
+	private void switchToNewestRelease(File currentFile, String currentVersion) {
+		File newFile = getNewestLaunchFile();
 		// Versions are compared as strings taken from file names, so any difference triggers the
-		// reload, not only a higher release.
-		if (! currentVersion.equals(newVersion)) {
-			main.setLaunchFile(newFile);
-			main.clearClassPath();
-			main.processInstructions(newFile);
+		// reload, not only a higher release. Without a launch file the applied release stays.
+		if (newFile == null || currentVersion.equals(getVersion(newFile.getName()))) {
+			return;
 		}
-		main.invokeMain("eu.elnovel.hephaistos.client.HephaistosSwingClient");
-		
-		splash.close();
+		try {
+			applyRelease(newFile);
+		} catch (RuntimeException e) {
+			reportFailedUpdate(e, currentVersion);
+			applyRelease(currentFile);
+		}
+	}
+	
+	private void applyRelease(File file) {
+		setLaunchFile(file);
+		clearClassPath();
+		processInstructions(file);
 	}
 	
 	public static Main getInstance() {
